The filtered and total counter listeners each carry their own copy of the "task started" logic: cancel a task started for an entity the holder no longer shows, otherwise mark the count as in progress. The two copies differ only in which cache they write. I want that rule written once, so the filtered and total counters can't drift apart when it changes. Behaviour should stay exactly as it is.

Each `CounterViewHolder` builds two anonymous `CounterTask.Listener`s in its constructor. Their `onStart` methods run the same steps. They compare the task's `uniqueId` with `currentUniqueId`. On a mismatch they hide `counterView`, call `task.cancel(false)` and return. Otherwise, when `adapter.enabled` is true, they put `UNKNOWN_COUNT` into a cache. The only difference is the cache: `adapter.filteredCounts` for one and `adapter.totalCounts` for the other. The explanation of what `UNKNOWN_COUNT` means sits in only one of them. A change to the mismatch rule, such as what happens to the view, would have to be made twice, and it is easy to fix one listener and not the other.

I will move that logic into one private method on the holder. It takes the task, the unique id and the target cache map, and each `onStart` becomes a single call that passes its own map. I pass the map rather than a `filtered` boolean like the one `findTask` takes, because the map is exactly what differs. A flag would only bring back a ternary inside the helper. The method belongs on the holder and not the adapter, because it reads the holder's `currentUniqueId` and `counterView`. The `counterView` field holds the same object the anonymous classes captured from the constructor parameter, and `currentUniqueId` was already read as the field, so switching to the fields changes nothing. I make it private. No subclass needs to override it, and the public surface that subclasses such as the layer and localisation adapters use stays as it is.

I leave `onFinish` alone on purpose. Its two bodies differ in four ways: which task list they remove from, which cache they write, which setter they call and which hook they call. Folding those together would need more indirection than it removes, and it would touch the hooks that subclasses override. The `onStart` duplication is pure, so that is where sharing pays off cleanly.

Take a holder bound to "a". When a task for "b" starts, the present code hides the view, cancels the task without interrupting it and writes nothing to either cache. The shared method does the same for both listeners. When a task for "a" starts while counting is enabled, the filtered listener today leaves `filteredCounts` with "a" mapped to -1, and the total listener does the same in `totalCounts`. After the change, each still writes only to the map it passes. With `adapter.enabled` false, neither cache gets an entry, before or after. The early return in the mismatch branch is kept, so a cancelled task never marks its entity as in progress.

A test should drive both listeners' `onStart` with a matching and a mismatching id, with counting enabled and disabled. It should check that the view visibility, the cancel call and the contents of each cache are as before. It should also check that the filtered listener never touches `totalCounts`, and the total listener never touches `filteredCounts`.

@@ -146,17 +146,7 @@
             this.filteredListener = new CounterTask.Listener() {
                 @Override
                 public void onStart(CounterTask task, String uniqueId) {
-                    // A task started for another entity than the current one is cancelled
-                    if (!uniqueId.equals(currentUniqueId)) {
-                        counterView.setVisibility(View.GONE);
-                        task.cancel(false);
-                        return;
-                    }
-                    // UNKNOWN_COUNT marks a count in progress. bind then starts no new task and
-                    // joins the running one.
-                    if (adapter.enabled) {
-                        adapter.filteredCounts.put(uniqueId, UNKNOWN_COUNT);
-                    }
+                    handleTaskStart(task, uniqueId, adapter.filteredCounts);
                 }
 
                 @Override
@@ -185,15 +175,7 @@
             this.totalListener = new CounterTask.Listener() {
                 @Override
                 public void onStart(CounterTask task, String uniqueId) {
-                    // A task started for another entity than the current one is cancelled
-                    if (!uniqueId.equals(currentUniqueId)) {
-                        counterView.setVisibility(View.GONE);
-                        task.cancel(false);
-                        return;
-                    }
-                    if (adapter.enabled) {
-                        adapter.totalCounts.put(uniqueId, UNKNOWN_COUNT);
-                    }
+                    handleTaskStart(task, uniqueId, adapter.totalCounts);
                 }
 
                 @Override
@@ -216,6 +198,25 @@
             };
         }
 
+        /**
+         * Handles the start of a counting task for either counter: cancels a task started for
+         * another entity than the current one, otherwise marks the count in progress in
+         * {@code counts}.
+         */
+        private void handleTaskStart(CounterTask task, String uniqueId, Map<String, Integer> counts) {
+            // A task started for another entity than the current one is cancelled
+            if (!uniqueId.equals(currentUniqueId)) {
+                counterView.setVisibility(View.GONE);
+                task.cancel(false);
+                return;
+            }
+            // UNKNOWN_COUNT marks a count in progress. bind then starts no new task and joins the
+            // running one.
+            if (adapter.enabled) {
+                counts.put(uniqueId, UNKNOWN_COUNT);
+            }
+        }
+
         @Override
         public void bindItem(Entity object, int position) {
             // Only records the id. bind(filter) must follow to show or load the counts.
